The table scheme can show which chairs are taken, but it cannot be used to choose one. It reports no chair for a tap, so a screen would have to repeat the layout arithmetic to learn which place the user touched.

Let a screen ask to be told the number of the tapped chair, using the same 1-based numbering as the guest list. A tap on the table, in the padding or on an empty side reports no chair and remains an ordinary tap on the view, while a chair tap is not an ordinary click as well. A disabled view reports nothing. Screens that do not ask must see no difference.

The view already has a complete numbering of places. `onDraw` walks the indices from 0 to `chairCount`, gives the first `firstSide` of them to the left or top side, and fills a chair when `index + 1` is in `guestPositions`. That mapping goes only from number to pixels. Nothing goes from a pixel back to a number, so a tap can at best be an ordinary click on the whole view.

A caller could attach a touch listener and do the inverse calculation itself, but it would need the content size without padding, the quarter-size chair depth, the orientation and the rule that an odd count gives the extra chair to the first side. All of these except the orientation, which is a private field, are computed in locals inside `onDraw`. Copying them into a screen would break silently as soon as the drawing changes, so the inverse mapping belongs in the view.

Drawing and hit testing must agree, so I want the shared numbers in one place. I turn the content width, the content height, `chairDepth` and `firstSide` into private computed properties. `onDraw` keeps its short `w` and `h` locals, which now read those properties, and the loop continues to use `chairDepth` and `firstSide` under the same names. The formulas do not change, so the drawn rectangles do not either. Computed getters also need no refreshing when the size or the padding changes.

One alternative is to store every chair rectangle during `onDraw` and search the stored list on touch. That would allocate objects or need a pool, and the list would be stale between a setter call and the next draw pass. Another is to move the loop body into a helper that produces one rectangle per index and to test each one. That rewrites working drawing code for little gain, because slots of equal length can be found with one division.

The lookup therefore works on two axes. `along` runs parallel to the row of chairs and `across` runs from one chair side to the other, and the orientation flag decides which of them is x. After subtracting the padding I reject anything outside the content area, then choose the side from `across`, and then scale `along` by the number of chairs on that side. I accept the whole slot, including the gaps around the chair, because chairs in a small scheme are narrow targets and dead strips between them would be annoying.

Take a view with no padding, 200 wide and 300 high, with 5 chairs on the left and right. Under the present lines `chairDepth` is 50 and `firstSide` is 3, and a touch at (20, 150) yields no chair number. With the lookup, x = 20 is below 50, so the touch is on the first side, and 150 / 300 * 3 gives 1.5. That is slot 1, so the reported number is 2.

In the same view a touch at (180, 40) lies at or beyond 200 - 50 = 150, so it is on the second side, which has 2 chairs. The calculation 40 / 300 * 2 gives about 0.27, which is slot 0, and adding the 3 chairs of the first side and 1 gives chair 4. A touch at (100, 150) falls in the middle strip, so it returns null and is treated as a touch on the view itself.

Counts need care, because a side can be empty. With one chair `firstSide` is 1 and the second side has 0, so a tap there must return null instead of a chair that does not exist. With a count of 0 both sides are empty, and a negative count gives no positive side count either, so a single check for `sideCount <= 0` covers all of these. I also cap the slot at `sideCount - 1`, since float rounding right at the far edge could otherwise produce one slot too many.

For the gesture I remember the chair under `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still over the same number. Sliding to another chair or off the view thus cancels the choice, as users expect from a click. `ACTION_CANCEL` clears the remembered position, which matters when a scrolling parent takes over the gesture.

Gestures that do not start on a chair go to `super.onTouchEvent` from the first event to the last, so an ordinary click listener on the view still works for the table area. The same happens for every gesture that starts while no chair listener is set or the view is disabled, which keeps current users unaffected. The program has an extension, `setGuestPosition`, that takes a guest position, a total chair count and the orientation. It has no reason to know about the new listener. A gesture that starts on a chair is consumed and does not also trigger the ordinary click, because two callbacks for one tap would be ambiguous.

Setting the listener does not need `invalidate`, since nothing drawn depends on it. That makes the file comment's statement that each setter calls it false, so I reword the comment to name the count, the orientation and the list, and mention the tap matching there. One limit remains: chairs are not separate accessibility nodes, so a screen reader cannot choose one through this path. Lint may also remark that `onTouchEvent` does not call `performClick`, and leaving that call out is deliberate, because it would fire the ordinary click.

A test should pin the numbers above in both orientations, with non-zero padding in at least one case, so that swapped axes or a forgotten offset show up. It should also cover the empty second side with one chair, a press that is released over a different chair, a cancelled gesture and a disabled view. Finally, it should check that with no chair listener an ordinary click listener still receives a tap on a chair.

@@ -1,9 +1,10 @@
 /*
  * Draws a table as a stroked rectangle with chairs on two opposite sides, and fills the chairs
- * whose 1-based numbers are in the guest list. Each setter stores its value and calls invalidate.
- * onDraw then rebuilds every rectangle from the current size, padding and these three fields,
- * reusing one RectF. A quarter of the width, or of the height when chairs are at top and bottom,
- * is reserved on each side for chairs, and the table takes the middle strip.
+ * whose 1-based numbers are in the guest list. The setters of the count, the orientation and the
+ * list call invalidate, and onDraw rebuilds every rectangle from the current size, padding and these
+ * three fields, reusing one RectF. A quarter of the width, or of the height when chairs are at top
+ * and bottom, is reserved on each side for chairs, and the table takes the middle strip.
+ * With a chair click listener set, a tap is matched to a chair by the same depth and side split.
  */
 package ru.gardetra.presto.common.presentation.widgets
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Схема стола со стульями: стулья поровну делятся между двумя сторонами стола (слева и справа или
  * сверху и снизу), места гостей из [setGuestPositions] закрашены.
  * Места нумеруются с 1: сначала первая сторона (левая или верхняя), затем вторая.
+ * О нажатии на стул сообщает слушатель из [setOnChairClickListener].
  */
 class TableOccupationView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
     private var chairCount = 0
     private var drawChairsAtTopAndBottom = false
     private var guestPositions: List<Int> = emptyList()
+    private var chairClickListener: ((Int) -> Unit)? = null
+    /** Номер места, на котором началось текущее нажатие. */
+    private var pressedPosition: Int? = null
 
     private val tablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -38,6 +44,18 @@
     private val chairPaint = Paint(tablePaint)
     private val guestPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val rect = RectF()
+
+    private val contentWidth: Float get() = (width - paddingLeft - paddingRight).toFloat()
+    private val contentHeight: Float get() = (height - paddingTop - paddingBottom).toFloat()
+
+    // For example, with chairs on the left and right, a content width of 200 gives a depth of
+    // 50, so the table spans x from 50 to 150.
+    private val chairDepth: Float
+        get() = (if (drawChairsAtTopAndBottom) contentHeight else contentWidth) * CHAIR_DEPTH_PART
+
+    // On odd counts the first side takes the extra chair: 5 chairs give 3 on the first side
+    // and 2 on the second.
+    private val firstSide: Int get() = (chairCount + 1) / 2
 
     fun setChairCount(count: Int) {
         chairCount = count
@@ -54,13 +72,18 @@
         invalidate()
     }
 
+    /**
+     * Слушатель получает номер места (с 1), на которое нажали. Такое нажатие не считается обычным
+     * нажатием на вид; null отключает выбор стульев.
+     */
+    fun setOnChairClickListener(listener: ((Int) -> Unit)?) {
+        chairClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
-        // For example, with chairs on the left and right, a content width of 200 gives a depth of
-        // 50, so the table spans x from 50 to 150.
-        val chairDepth = (if (drawChairsAtTopAndBottom) h else w) * CHAIR_DEPTH_PART
+        val w = contentWidth
+        val h = contentHeight
         if (drawChairsAtTopAndBottom) {
             rect.set(0f, chairDepth, w, h - chairDepth)
         } else {
@@ -70,9 +93,6 @@
         rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawRect(rect, tablePaint)
 
-        // On odd counts the first side takes the extra chair: 5 chairs give 3 on the first side
-        // and 2 on the second.
-        val firstSide = (chairCount + 1) / 2
         for (index in 0 until chairCount) {
             val onFirstSide = index < firstSide
             val sideCount = if (onFirstSide) firstSide else chairCount - firstSide
@@ -103,6 +123,44 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val selectable = isEnabled && chairClickListener != null
+            pressedPosition = if (selectable) positionAt(event.x, event.y) else null
+        }
+        // A gesture that did not start on a chair is left to the ordinary click handling.
+        val pressed = pressedPosition ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPosition = null
+                if (positionAt(event.x, event.y) == pressed) chairClickListener?.invoke(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = null
+        }
+        return true
+    }
+
+    /** Номер места (с 1) под точкой вида, считая зазоры вокруг стула, или null, если его нет. */
+    private fun positionAt(x: Float, y: Float): Int? {
+        val contentX = x - paddingLeft
+        val contentY = y - paddingTop
+        if (contentX < 0f || contentX >= contentWidth) return null
+        if (contentY < 0f || contentY >= contentHeight) return null
+
+        val along = if (drawChairsAtTopAndBottom) contentX else contentY
+        val length = if (drawChairsAtTopAndBottom) contentWidth else contentHeight
+        val across = if (drawChairsAtTopAndBottom) contentY else contentX
+        val breadth = if (drawChairsAtTopAndBottom) contentHeight else contentWidth
+        val onFirstSide = across < chairDepth
+        if (!onFirstSide && across < breadth - chairDepth) return null
+
+        val sideCount = if (onFirstSide) firstSide else chairCount - firstSide
+        if (sideCount <= 0) return null
+        // Float rounding at the far edge must not give a slot past the last one.
+        val slot = (along / length * sideCount).toInt().coerceAtMost(sideCount - 1)
+        return if (onFirstSide) slot + 1 else firstSide + slot + 1
+    }
+
     private companion object {
         /** Доля стороны вида под стулья с каждой стороны стола. */
         const val CHAIR_DEPTH_PART = 0.25f
